A tap on the bottom strip in filter, layout or texture mode runs the same steps in three places. Each branch hides the main layout and sorter behind the progress bar, cancels any filter task still held, then starts a new one. The three copies differ only in the selector passed and in small details around them, so any fix to how a tap starts its work has to be made three times and can easily miss one branch. The strip should keep behaving exactly as it does now, with the shared steps written once.

Today onItemClick branches on activity.selectedMode. Mode 2 adds a sticker and does nothing else. Modes 0, 1 and 3 each set mainLayout and photoSorter to INVISIBLE and progressBar to VISIBLE. Each then cancels activity.filterTask with cancel(true) if one is held, stores a new FilterTask(activity) and calls execute with a selector and the tapped position. The selectors are 0, 1 and 2. Around that shared core each branch does its own work. Mode 0 sets groupIndex from position modulo groups.size() and clears mainLayout. Mode 1 only clears mainLayout. Mode 3 first clears the sorter background to transparent, and after the views are hidden it may set a texture drawable. Mode 3 never calls removeAllViews.

The problem is plain repetition. The three visibility lines appear three times, and so does the seven-line cancel-and-replace block. Only the mode 0 copy carries the comment explaining why the old task is cancelled with interruption before it is replaced. Anyone changing how a strip tap starts a task has to find all three copies, and a change to one of them leaves the other modes behaving differently. A filter tap and a layout tap should not differ in how they manage the running task.

I want two small private methods on the listener. The first hides the two views behind the progress bar. The second cancels any held task and starts a new one with a given selector and position. Each branch keeps its own mode-specific lines in their current order and calls the shared methods where the copied blocks stand now. The comment about keeping one task in the field moves to the method that does this. It then documents all three callers instead of only mode 0.

One option the code suggests is to fold removeAllViews into the hiding method, since modes 0 and 1 both call it after hiding. I am not doing that. Mode 3 deliberately leaves mainLayout's children in place, and folding the call in would either change mode 3 or need a flag argument that only hides the difference. In mode 0, groupIndex is also computed between hiding and clearing. Keeping removeAllViews at the call sites preserves that order exactly.

I also considered turning the if/else chain into a switch, or moving the sticker and texture lookups into their own methods. Neither removes any duplication. The sticker branch exists once, and the texture lookup exists once. Reshaping them would only move code around, so I leave both as they are. The rewrite stays limited to the parts that are actually copied.

Order within each branch matters, and I am keeping it. In mode 0 the views are hidden before groupIndex is computed. If groups were empty, the modulo would throw after the progress bar is already showing, and that stays true. In mode 3 the transparent background is set before hiding. The texture is set after hiding and before the task starts. Both hold, because the texture block sits between the two new calls. The final helper.updateSequence call after the chain is untouched. Every tap still advances the sequence, including sticker taps and taps in an unmatched mode, as the file's header comment says.

The task-starting method takes the selector as an int and passes it to execute together with position. The current calls pass int literals and the int position, and these are boxed into the task's varargs parameter. Passing int parameters boxes the same way, so FilterTask receives the same values. cancel(true) is still only called when filterTask is non-null, and the new task is stored in activity.filterTask before execute. Anything in EditorActivity that reads that field, probably to cancel the task on pause or destroy, sees the same object it sees today.

Take a mode 1 tap at position 4 with a previous task still running. Today the branch hides the two views, shows the progress bar, clears mainLayout, cancels the old task, and starts a new one with execute(1, 4). Afterwards the branch calls the hiding method, then clears mainLayout, then calls the task method with 1 and 4. That method cancels the old task and executes the new one with (1, 4). The sequence of effects is identical.

Now a mode 3 tap at position 13 when number_of_filter is 10. Today the background is cleared, the views are hidden, 13 is greater than 10, texture3 is looked up and set if it exists, and a task starts with (2, 13). Afterwards the same four steps happen in the same order. Hiding and starting are now single calls, and mainLayout is still not cleared. A mode 0 tap at position 20 with 18 groups still gives groupIndex 2 before a task starts with (0, 20).

Nothing outside the listener changes. The constructor and the activity field keep their signatures, so EditorActivity still builds the listener with new ThumbnailItemClickListener(this) and sets it on bgListView. The new methods are private. The class Javadoc and the file header describe behaviour, not structure, and both stay accurate.

A test should pin down the externally visible effects per mode. After a tap in modes 0, 1 and 3, mainLayout and photoSorter are invisible and progressBar is visible. A second tap in any of those modes cancels the task stored by the first and leaves a new task in activity.filterTask that received the right selector and position. Only modes 0 and 1 clear mainLayout's children. A mode 2 tap leaves visibility and filterTask untouched.

@@ -37,45 +37,25 @@
                                                        true);
             }
         } else if (activity.selectedMode == 0) {
-            activity.mainLayout.setVisibility(View.INVISIBLE);
-            activity.photoSorter.setVisibility(View.INVISIBLE);
-            activity.progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             // groups must be non-empty; e.g. 18 layouts and position 20 give index 2.
             activity.groupIndex = position
                     % activity.groups
                     .size();
             activity.mainLayout.removeAllViews();
-            // Keeps one task in the field: the previous one is cancelled, with interruption if
-            // running, before it is replaced.
-            if (activity.filterTask != null) {
-                activity.filterTask
-                        .cancel(true);
-            }
-            activity.filterTask = new FilterTask(activity);
-            activity.filterTask
-                    .execute(0, position);
+            restartFilterTask(0, position);
         } else if (activity.selectedMode == 1) {
 
-            activity.mainLayout.setVisibility(View.INVISIBLE);
-            activity.photoSorter.setVisibility(View.INVISIBLE);
-            activity.progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             activity.mainLayout.removeAllViews();
-            if (activity.filterTask != null) {
-                activity.filterTask
-                        .cancel(true);
-            }
-            activity.filterTask = new FilterTask(activity);
-            activity.filterTask
-                    .execute(1, position);
+            restartFilterTask(1, position);
 
         } else if (activity.selectedMode == 3) {
 
             // Cleared first, so tapping no_texture or a filter removes any texture set by an
             // earlier tap.
             activity.photoSorter.setBackgroundColor(Color.TRANSPARENT);
-            activity.mainLayout.setVisibility(View.INVISIBLE);
-            activity.photoSorter.setVisibility(View.INVISIBLE);
-            activity.progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             // In mode 3, position 0 is no_texture and 1..number_of_filter are filters, so only
             // later positions are textures. For example, with number_of_filter 10, position 13
             // gives texture3; position 10 sets no background.
@@ -93,15 +73,32 @@
                                    );
                 }
             }
-            if (activity.filterTask != null) {
-                activity.filterTask
-                        .cancel(true);
-            }
-            activity.filterTask = new FilterTask(activity);
-            activity.filterTask
-                    .execute(2, position);
+            restartFilterTask(2, position);
 
         }
         activity.helper.updateSequence(MainActivity.nextSequence());
     }
+
+    /**
+     * Hides mainLayout and photoSorter behind the progress bar while a FilterTask works.
+     */
+    private void showProgress() {
+        activity.mainLayout.setVisibility(View.INVISIBLE);
+        activity.photoSorter.setVisibility(View.INVISIBLE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps one task in the field: the previous one is cancelled, with interruption if running,
+     * before it is replaced by a new FilterTask started with the given selector and position.
+     */
+    private void restartFilterTask(int selector, int position) {
+        if (activity.filterTask != null) {
+            activity.filterTask
+                    .cancel(true);
+        }
+        activity.filterTask = new FilterTask(activity);
+        activity.filterTask
+                .execute(selector, position);
+    }
 }
